The auto-download manager handles its count setting in a way that is hard to follow. The special values (0 for none, -1 for all, -2 for delete after play) are bare numbers checked inside two loops that share one cursor variable. Marking new episodes and trimming old ones sit in one long method, and the 30-second "played to the end" rule is an unnamed number. The code needs a comment that traces each value through both loops. I want each mode's handling to read on its own, with behaviour for every count value staying exactly as it is today.

Today `manageAutoDownloadsForShow` does all its work in one try block. It queries the show's new or auto-download items. It reads the count from `SettingsFragment.getAutoDownloadCount()` and walks the first cursor, calling `checkAutoDownloadItem` until `numDownloadEpisodes >= 0 && i >= numDownloadEpisodes` breaks the loop. It then closes that cursor, reassigns the same variable to `queryAutoDownloadedItems`, and walks the second cursor with an inner `if` on the mode. For -2 it deletes items that are played and whose `getLastPlayed()` exceeds `getDuration() - 30`. For a positive count it deletes items at index `i >= numDownloadEpisodes`. Any other value does nothing. The shared `itemCursor` is closed explicitly after each loop and once more in `finally`.

Nothing here is wrong, but the shape hides the rules. To know what -1 does you have to look at the break condition of the first loop and at both branches of the second. The existing comment above the count read does exactly that tracing for the reader, which is a sign the code does not say it itself. The -2 rule is an inline comparison with a literal 30 and an end-of-line comment. The second query also runs on every call, even when the mode can never delete anything (0, -1, any other negative).

I plan to split the work by what it does. The public method reads the count once and calls a marking helper. It then dispatches the trimming: delete-after-play gets its own helper, a positive count gets a "beyond count" helper, and everything else does nothing. Each helper opens and closes its own cursor in its own try/finally, so no variable is reused across two queries. The played-to-end test becomes a small predicate with a named constant for the 30 seconds. The special counts 0 and -2 get named constants too.

I considered keeping the two loops and only naming the constants. That would still leave the delete loop switching on the mode for every row, and the tracing comment would still be needed. I also considered folding marking and trimming into a single pass. The two queries return different sets, though: the first is new-or-auto-download items after the cutoff, the second is auto-downloaded items. The second probably depends on the flags the first pass has just written. So the order must stay as it is: mark first, then trim.

Behaviour has to match for every count, so I checked the break condition carefully. The original breaks only when the count is non-negative and `i` has reached it. For 0 that means no item is ever marked. For any negative value, not only -1 and -2, every row is marked. In the new marking helper, a count of 0 returns before querying. Otherwise the loop runs while the count is non-positive or fewer than that many items have been marked. Since 0 is already handled, "limited" is simply a count above zero, and a negative count marks everything as before. The original called `getItem()` before checking the break. That read has no effect I rely on, so checking the limit before `moveToNext()` is equivalent.

On the delete side, the original does nothing for 0, -1 or other negatives. Skipping the query in those cases changes no item and starts or deletes no download. For -2 the new helper applies the same comparison, `getLastPlayed() > getDuration() - PLAYED_TO_END_SECONDS` with the constant set to 30, together with `isPlayed()`. For a positive count it deletes positions at or beyond the count in cursor order, exactly as `i >= numDownloadEpisodes` did. The second query never called `moveToPosition(-1)` before iterating, and I keep it that way.

Take a count of 3 where the auto-downloaded query returns five items. Today the first loop flags up to three new items. The second loop sees indexes 0 to 4 and calls `autoDeleteItem` on indexes 3 and 4. With the new lines, `deleteItemsBeyondCount(show, 3)` walks the same cursor and deletes positions 3 and 4, keeping 0 to 2. With a count of 0, today both queries run, the first loop breaks on its first row, and the second loop deletes nothing. Afterwards, no query runs and nothing changes, which is the same outcome.

For delete-after-play, take an item with duration 1800, last played at 1790 and marked played. Today 1790 > 1770 holds and the item is deleted. The new predicate computes the same 1800 − 30 = 1770 and also deletes it. The same item stopped at 1700 stays in both versions. Short or unknown durations behave as before, because the arithmetic is unchanged. For example, a duration of 0 gives a threshold of −30, so any played item with a non-negative position is removed.

The catalog check at the top stays untouched and still returns before the count is read. `checkAutoDownloadItem` and `autoDeleteItem` keep their bodies: flag and save, then download if nothing is downloaded and the Wi-Fi rule allows, or unflag, save and delete downloads. The caller in the backend service constructs the manager and calls `manageAutoDownloadsForShow(mShow, cutoffDate)`. That signature and its void return stay as they are.

The tracing comment becomes a description of the modes in terms of the new constants, since it would otherwise describe loops that no longer exist in that method. The header comment at the top of the class still reads correctly: mark up to the count, then trim beyond it, or remove played-to-end items in delete-after-play mode.

A test should pin down the mark and delete sets for counts 3, 0, -1, -2 and an arbitrary other negative such as -5. The positive case should mark the first three rows and delete positions three and up. Zero should touch nothing. -1 and -5 should mark all rows and delete none. -2 should mark all rows and delete only items where `isPlayed()` is true and the last played position is strictly greater than the duration minus 30. Another test should check that an item exactly 30 seconds from the end is kept, because the comparison is strict.

@@ -19,6 +19,15 @@
 public class AutoDownloadManager {
     private static final String TAG = "AutoDownloadManager";
 
+    // Auto-download count values that stand for a mode rather than a number of episodes to keep.
+    // Any other negative count (such as -1) marks every item and deletes none.
+    private static final int AUTO_DOWNLOAD_NONE = 0;
+    private static final int AUTO_DOWNLOAD_DELETE_AFTER_PLAY = -2;
+
+    // Playback must get closer than this many seconds to the end before delete-after-play removes
+    // an item.
+    private static final int PLAYED_TO_END_SECONDS = 30;
+
     public void manageAutoDownloadsForShow(Show show, Date cutoffDate) {
         boolean isCatalog = Utils.empty(LibsynApp.getContext().getResources().getString(R.string.app_dest_id));
         // In catalog builds, where the app dest id resource is empty, only shows with a positive
@@ -27,47 +36,32 @@
             return;
         }
 
+        // A positive count such as 3 marks at most three items and deletes from the fourth on;
+        // AUTO_DOWNLOAD_NONE marks none and deletes none; other negative counts mark all, and only
+        // AUTO_DOWNLOAD_DELETE_AFTER_PLAY then deletes, and only items played to the end.
+        int numDownloadEpisodes = SettingsFragment.getAutoDownloadCount();
+        markItemsForAutoDownload(show, cutoffDate, numDownloadEpisodes);
+        if (numDownloadEpisodes == AUTO_DOWNLOAD_DELETE_AFTER_PLAY) {
+            deletePlayedToEndItems(show);
+        } else if (numDownloadEpisodes > 0) {
+            deleteItemsBeyondCount(show, numDownloadEpisodes);
+        }
+    }
+
+    private void markItemsForAutoDownload(Show show, Date cutoffDate, int numDownloadEpisodes) {
+        if (numDownloadEpisodes == AUTO_DOWNLOAD_NONE) {
+            return;
+        }
+        boolean limited = numDownloadEpisodes > 0;
         ItemDatabase.ItemCursor itemCursor = null;
         try {
             itemCursor = ItemManager.get().queryShowNewOrAutoDownloadItems(cutoffDate, show.getDestId());
             itemCursor.moveToPosition(-1);
-            // Traced through both loops: 3 marks at most three items and deletes from the fourth
-            // on; 0 marks none and deletes none; -1 marks all and deletes none; -2 marks all and
-            // deletes only items played near the end.
-            int numDownloadEpisodes = SettingsFragment.getAutoDownloadCount();
-            int i = 0;
-            while (itemCursor.moveToNext()) {
-                Item item = itemCursor.getItem();
-                if (numDownloadEpisodes >= 0 && i >= numDownloadEpisodes) {
-                    break;
-                }
-                checkAutoDownloadItem(item);
-                ++i;
+            int marked = 0;
+            while ((!limited || marked < numDownloadEpisodes) && itemCursor.moveToNext()) {
+                checkAutoDownloadItem(itemCursor.getItem());
+                ++marked;
             }
-            itemCursor.close();
-
-            itemCursor = ItemManager.get().queryAutoDownloadedItems(show.getDestId());
-            i = 0;
-            while (itemCursor.moveToNext()) {
-                Item item = itemCursor.getItem();
-
-                if (numDownloadEpisodes == -2) { // Delete immediately after playing
-                    if (item.isPlayed() &&
-                            item.getLastPlayed() > (item.getDuration() - 30)) { // Only once playback reached the last 30 seconds
-                        autoDeleteItem(item);
-                    }
-                } else {
-                    if (numDownloadEpisodes > 0) {
-                        // With count 3, items at index 3 and up are deleted; the first three
-                        // are kept.
-                        if (i >= numDownloadEpisodes) {
-                            autoDeleteItem(item);
-                        }
-                    }
-                }
-                ++i;
-            }
-            itemCursor.close();
         } finally {
             if (itemCursor != null) {
                 itemCursor.close();
@@ -79,6 +73,45 @@
         item.setAutoDownload(false);
         ItemManager.get().updateItem(item);
         DownloadsManager.get().deleteDownloads(item);
+    }
+
+    /**
+     * Keeps the first numDownloadEpisodes auto-downloaded items and deletes the rest, so with a
+     * count of 3 the items at position 3 and up are deleted.
+     */
+    private void deleteItemsBeyondCount(Show show, int numDownloadEpisodes) {
+        ItemDatabase.ItemCursor itemCursor = null;
+        try {
+            itemCursor = ItemManager.get().queryAutoDownloadedItems(show.getDestId());
+            int position = 0;
+            while (itemCursor.moveToNext()) {
+                if (position >= numDownloadEpisodes) {
+                    autoDeleteItem(itemCursor.getItem());
+                }
+                ++position;
+            }
+        } finally {
+            if (itemCursor != null) {
+                itemCursor.close();
+            }
+        }
+    }
+
+    private void deletePlayedToEndItems(Show show) {
+        ItemDatabase.ItemCursor itemCursor = null;
+        try {
+            itemCursor = ItemManager.get().queryAutoDownloadedItems(show.getDestId());
+            while (itemCursor.moveToNext()) {
+                Item item = itemCursor.getItem();
+                if (isPlayedToEnd(item)) {
+                    autoDeleteItem(item);
+                }
+            }
+        } finally {
+            if (itemCursor != null) {
+                itemCursor.close();
+            }
+        }
     }
 
     /**
@@ -96,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * True once a played item's last position is within the final PLAYED_TO_END_SECONDS of its
+     * duration.
+     */
+    private boolean isPlayedToEnd(Item item) {
+        return item.isPlayed() &&
+                item.getLastPlayed() > (item.getDuration() - PLAYED_TO_END_SECONDS);
+    }
 }
